The list of a group's package authorities shows the package and its BIND, EXECUTE and CONTROL marks, but never who granted them. Before changing or revoking a grant, an administrator needs to know whose grant it is, and today must query the catalog by hand.

Please add a last column, headed GRANTOR, to this list. When several people have granted on the same package, show the first name in sort order and how many others there are. An authority that was not read from the catalog shows an empty cell. The existing columns keep their order and content.

The query behind this list selects the grantee, the package schema and name, and then a MAX and MIN pair for each of the three authorities. The grantor is never selected, so it is lost before any object is built. The display side matches that: getDetailColumns declares four columns, and getDisplayData ends at data[3] with the CONTROL image. Nothing can be shown without touching both the statement and the display.

The plain columns sit beside aggregates, so one result row stands for every catalog row with the same grantee, schema and name. That rules out simply adding GRANTOR as another plain column. It would have to join the grouping, and a package granted by two people would then appear twice, each row with only part of the authorities. That changes what the list means and would disturb the MAX and MIN comparison, which exists to notice disagreeing rows. So the grantor has to be an aggregate too.

I take MIN(a.GRANTOR) and COUNT(DISTINCT a.GRANTOR). A MIN and MAX pair would follow the existing pattern more literally, but it cannot tell two grantors from five. The DISTINCT matters because the statement joins PACKAGEAUTH to PACKAGES on schema and name only; if a package has several catalog entries under one name, the join repeats each grant and a plain count would invent extra grantors. Both expressions go after the CONTROL pair, so result columns 1 to 9 keep their positions and the new ones are 10 and 11. I qualify the name with the alias a to make clear which table it comes from.

Take a package where DBADM1 made the only grant. Today the row has four cells: the package name and three images. With the change it gets a fifth, DBADM1. If SECADM has also granted on that package, column 10 gives DBADM1 and column 11 gives 2, so the cell reads DBADM1 (+1). Today those two situations cannot be told apart by who granted. A short summary also suits a table cell better than a full list of names, and the column gets the same width of 15 as the package name.

The summary lives in a private field of this class that starts as an empty string. UserGroupPackagePage creates an instance with the no-argument constructor, and such an object never passes through the catalog read, so its cell is blank rather than null. That page also copies authorities between two objects with setAuths(getAuths()). The grantor is not one of the authorities, so a copied row starts blank as well. That seems right to me, since such a grant has not been read from the catalog.

The new column goes last because code that works with these rows may address the image cells by index, and indexes 0 to 3 stay as they are. The row array probably takes its size from getDetailColumns, though that still has to be checked. I fill data[4] only when the array has room for it, so a caller that passes four elements gets exactly what it gets now. It also needs checking that a click on the fifth column in the page is not taken for an authority toggle.

When a row is read, I set the summary just before setGotDetails(true) and setChanged(false). It is information only: it does not belong in origAuths, and it must not make a freshly read row count as edited. The comment in getDetailColumns that speaks of four columns and data[0..3] becomes false, so it changes with the code. The heading is a literal, like BIND, EXECUTE and CONTROL beside it.

A test should pin down the summary for one grantor, for two, and for the same grantor on repeated join rows, which must give the bare name. It should also check that a new empty object gives an empty fifth cell, that an array of four elements is still filled without an exception, and that getDetailColumns returns five columns with GRANTOR at index 4. Against a real catalog, one package with two grantors should still give one row.

@@ -19,6 +19,28 @@
  */
 public class AddChangeGroupPackageAuthority extends GroupPackageAuthority
 {
+	/**
+	 * The grantors as shown in the list. This stays empty for an authority that was not read
+	 * from the catalog.
+	 */
+	private String grantorSummary = "";
+
+	/**
+	 * This sets the text shown for the grantors of this authority: the first grantor, followed
+	 * by the number of other grantors if there are any, as in "DBADM1 (+1)".
+	 * 
+	 * @param firstGrantor
+	 *            String: the first grantor in sort order
+	 * @param grantorCount
+	 *            int: the number of different grantors
+	 */
+	private void setGrantorSummary(String firstGrantor, int grantorCount)
+	{
+		grantorSummary = firstGrantor;
+		if (grantorCount > 1)
+			grantorSummary = firstGrantor + " (+" + (grantorCount - 1) + ")";
+	}
+
 	/**
 	 * Creates a group authority on one package; the grantee, database and package name are all
 	 * handed to the base class.
@@ -66,6 +88,9 @@
 				authsChanged[1]);
 		data[3] = getAuthImage(getControlAuth(),
 				authsChanged[2]);
+		// A caller with room for only the first four columns still gets those.
+		if (data.length > 4)
+			data[4] = grantorSummary;
 	}
 
 	/**
@@ -87,9 +112,9 @@
 	@Override
 	public ContainerColumn[] getDetailColumns()
 	{
-		// The four columns are in the same order as data[0..3] in getDisplayData, so the two must
+		// The five columns are in the same order as data[0..4] in getDisplayData, so the two must
 		// change together.
-		ContainerColumn[] detail_columns = new ContainerColumn[4];
+		ContainerColumn[] detail_columns = new ContainerColumn[5];
 
 		detail_columns[0] = new ContainerColumn(UDBStringPool.get(2827),
 				String.class, 15);
@@ -99,6 +124,8 @@
 				ImageIcon.class, 10);
 		detail_columns[3] = new ContainerColumn("CONTROL",
 				ImageIcon.class, 10);
+		detail_columns[4] = new ContainerColumn("GRANTOR",
+				String.class, 15);
 		
 		return detail_columns;
 	}
@@ -147,7 +174,8 @@
 		// one, and MAX/MIN let getRealAuth see when those rows disagree.
 		String strStmtUDBPkgAuth = "SELECT GRANTEE, a.PKGSCHEMA, a.PKGNAME, " +
 		  "MAX(BINDAUTH), MIN(BINDAUTH), MAX(EXECUTEAUTH), MIN(EXECUTEAUTH), " +
-		  "MAX(CONTROLAUTH), MIN(CONTROLAUTH) " +
+		  "MAX(CONTROLAUTH), MIN(CONTROLAUTH), " +
+		  "MIN(a.GRANTOR), COUNT(DISTINCT a.GRANTOR) " +
 		  "FROM SYSCAT.PACKAGEAUTH as a, SYSCAT.PACKAGES as p " +
 		  "WHERE a.PKGNAME = p.PKGNAME AND " +
 		  "a.PKGSCHEMA = p.PKGSCHEMA AND " +
@@ -211,6 +239,12 @@
             //put the original auths into the origAuths vector
             ((AddChangeGroupPackageAuthority)udbPkgAuth).initializeOrigAuths();
               
+            // The grantor columns follow the authority pairs: 10 is the first grantor and 11 is
+            // the number of different grantors. They are for display only.
+            ((AddChangeGroupPackageAuthority)udbPkgAuth).setGrantorSummary(
+                                 new DSDB2String(getRSStringChar(rsUDBPkgAuth1, 10)).getString(),
+                                 rsUDBPkgAuth1.getInt(11));
+
             udbPkgAuth.setGotDetails(true);
             udbPkgAuth.setChanged(false);
 
